The "me" page settles which account it belongs to when it is first created and never looks again. If another account logs in while the page stays alive, it goes on showing the old ID, can keep the old nickname and head image, and hands the old account to every screen it opens.

On each return, the page should belong to the account that is logged in now: ID, nickname, head image and the account passed on. Nothing of the previous account may remain or turn up late. For an unchanged login the page should look and behave as it does today.

The page reads its login data in one place only, in onCreate. There it calls getLoginConfig, copies the user name, builds loginKey from user name and domain, and a little later writes the user name into selranoIdView. From then on loginKey drives everything: the lookup in UserManager, the head image path, and the selranoAccount extra that onClick puts on each intent. onResume does read the user info and load the head image again, but it does so with the loginKey from creation.

That is fine as long as the account never changes under a living activity. An activity can outlive a login, though: this page opens other screens, comes back to the front later, and runs only onResume at that point. If a different account has logged in meanwhile, nothing in onResume notices. Whether a logout always tears this page down is decided elsewhere and still has to be checked, but the page should not depend on it.

Take a page created for user1, with user2 logging in before the page returns to the front. Under the present lines the ID text still ends in user1, the head path still ends in user1.png, getUserInfo is asked for the jid of user1, and a tap on any entry sends that same jid. The last part is the worst, because the opened screens then probably work on the wrong account without any sign of it.

The root of it is that the account is captured once while the rest is refreshed. So I move the account check into onResume, ahead of the user info lookup and the head path, since both derive from loginKey. With that order the existing onResume code needs no other source for the account, and the click handler needs no change in behaviour either: it reads activity.loginKey at the moment of the tap.

Reading the login again is not enough, because the views hold state as well. The nickname is set only when userInfo is not null, and otherwise the view keeps its text. For one account that is reasonable. Across accounts it means that user2, with no stored info, appears under the nickname of user1. The head image has the same weakness: if user2 has no image file, the loader probably delivers nothing and the old picture stays.

For that reason both views have to go back to a neutral state when the account changes. I take that state from the layout itself: the nickname text and the head drawable are remembered in onCreate right after the views are found, before anything of an account reaches them. The other candidate is to use the user name as a stand-in nickname, but that invents a new display rule. The layout values are what a freshly created page shows for an account with no data, so a switched page and a new page look alike. A null drawable is also fine, as setImageDrawable accepts it.

The third leak is timing. The load callback sets whatever arrives on the image view, without asking whom it belongs to. A load started for user1 can finish after the switch and paint the old picture over the new page. onDrawableLoaded receives an image path that could be compared, but onBitmapLoaded receives only the bitmap and the view, so a path check covers just one of the two ways in.

I therefore let the listener itself stand for the account. One MyHeadImageLoadListener serves all head image loads of the account shown, and when the account changes the old one is told to ignore further results and a new one takes its place. Several returns under the same account can leave several loads running, and because they share the listener, one call silences all of them. It also keeps the property the present comment values: the callback still holds no reference to the activity.

I deliberately do not silence older loads on every return. It is tempting, since a newer load for the same account is fresher, but the loader may join requests for the same path and answer only the first one. Cutting off that first listener would then lose the picture altogether. Within one account the behaviour stays as it is, with every result shown.

How to detect the change matters too. Comparing LoginConfig objects is unsafe in both directions: getLoginConfig may build a new object for the same login, or refill one shared object for a different login. Comparing user names alone misses the same name on another domain. The built jid is a string the page already holds and covers both parts, so I compare that with loginKey and do nothing when they are equal. The first onResume after onCreate normally takes this early exit.

There is one state that onResume now meets and did not have to consider before: the moment between a logout and the next login, when the config may have no user name. Building a jid from that is meaningless, so the page keeps what it has and checks again on the next return. onCreate gets no such check, because a page created without a login is a separate matter and its handling there is the same as today.

Setting the account in onCreate and changing it in onResume should be the same step, otherwise the two drift apart. A small private method takes a config, sets loginConfig, username and loginKey, replaces the listener and writes the ID text with its present wording. That method needs selranoIdView, so in onCreate the login read moves down to where the views are found. The entry listeners wired before that point are not affected, since they use loginKey only on a tap.

With the new lines, the user1 to user2 case runs like this. onResume builds the jid of user2, finds it different, switches the fields, and the ID text ends in user2. Nickname and head view return to the layout values, then getUserInfo is asked for user2, the load uses user2.png, and a tap sends the jid of user2. If user1 is still logged in, the jids match, no view is reset, and the nickname and image are refreshed just as before, with no flicker from a cleared picture.

A test should pin four things. After a switch to an account with stored info, the ID, nickname and selranoAccount extra all name the new account. After a switch to one without info, the nickname equals the layout text. A drawable or bitmap delivered to the old listener after the switch leaves the head view alone. And a return under the same login, or with an empty user name in the config, changes neither the ID nor the extra. It is also worth checking that getLoginConfig reads the stored login afresh on each call, as the whole change rests on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own page: the account name as ID, the nickname from UserManager, the head image
- * from a file named after the user, and entries that open related screens. onCreate builds the
- * login jid once and wires each entry through EntryListener. EntryListener passes that jid as the
- * selranoAccount extra. onResume reads the user info and reloads the head image on every return,
- * so edits made in the opened screens show up.
+ * from a file named after the user, and entries that open related screens. onCreate takes over the
+ * logged in account and wires each entry through EntryListener. EntryListener passes the jid of the
+ * account as the selranoAccount extra. onResume first checks whether another account has logged in
+ * and, if so, moves the whole page over to it. It then reads the user info and reloads the head
+ * image on every return, so edits made in the opened screens show up.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -45,6 +46,12 @@
 	private RelativeLayout musicLayout;
 	String username;
 	String loginKey;
+	// What the layout puts into the nickname and head views. Both go back to it when the account
+	// changes, since the new account may have no nickname or head image of its own.
+	private CharSequence defaultNickname;
+	private Drawable defaultHead;
+	// Serves every head image load of the account shown and is replaced together with it.
+	private MyHeadImageLoadListener headLoadListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +60,6 @@
 		
 		initTopBar(context.getResources().getString(
 				R.string.icon_me));
-		//加载登录信息
-		loginConfig = this.getLoginConfig();
-		username=loginConfig.username;
-     	// This jid, built from user name and domain, is the key for UserManager and the account
-     	// handed to each entry.
-     	loginKey=JidUtils.buildJid(loginConfig.username,loginConfig.domain);
 		headLayout=(RelativeLayout) findViewById(R.id.head_layout);
 		
 		headLayout.setOnClickListener(new MyHeadClickListener(this));
@@ -78,13 +79,16 @@
 		musicCollectionLayout.setOnClickListener(new MyMusicCollectionClickListener(this));
 		
 		selranoIdView=(TextView) findViewById(R.id.selranoIdTV);
+		nicknameView=(TextView) findViewById(R.id.nickname);
+		headImage=(ImageView) findViewById(R.id.myhead_iamge);
+		// Taken now, before anything of an account gets into the views.
+		defaultNickname = nicknameView.getText();
+		defaultHead = headImage.getDrawable();
+		
+		//加载登录信息
+		applyAccount(this.getLoginConfig());
 		// May be null; onResume reads it again and only then fills the nickname.
 		userInfo = UserManager.getInstance(context).getUserInfo(loginKey);
-		nicknameView=(TextView) findViewById(R.id.nickname);
-		
-		headImage=(ImageView) findViewById(R.id.myhead_iamge);
-		// Shows the plain user name, not the jid.
-		selranoIdView.setText("香信ID : " + loginConfig.username);
 		
 		moodLayout=(RelativeLayout) findViewById(R.id.mymood_layout);
 		moodLayout.setOnClickListener(new MyMoodClickListener(this));
@@ -95,17 +99,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Comes first: the user info and the head path below both depend on loginKey.
+		followLoginAccount();
 		 userInfo = UserManager.getInstance(context).getUserInfo(loginKey);
 		// Path is basePath, then headFolder, then the user part JidUtils takes from loginKey with
 		// .png added.
 		String headPath = AppConfig.basePath + File.separator
 				+ FileUtil.headFolder + File.separator
 				+ JidUtils.getUserName(loginKey) + ".png";
-		ImageLoader.displayImage(headPath, headImage, new MyHeadImageLoadListener(this));
-		// With no stored info the nickname view keeps its previous text.
+		ImageLoader.displayImage(headPath, headImage, headLoadListener);
+		// With no stored info the nickname view keeps its text: the last nickname read for this
+		// account, or the text of the layout.
 		if(userInfo!=null){
 				nicknameView.setText(userInfo.getNickname());
 		}
+	}
+
+	/**
+	 * Moves the page over to the account that is logged in now, if it is not the one shown.
+	 * Whatever the views still hold of the old account is taken away here; onResume then fills
+	 * them for the new one.
+	 */
+	private void followLoginAccount() {
+		LoginConfig current = this.getLoginConfig();
+		// Between a logout and the next login there may be no user name. No jid can be built from
+		// that, so the page stays as it is and checks again on the next return.
+		if (current == null || current.username == null || current.username.length() == 0) {
+			return;
+		}
+		// The jids are compared, not the configs: a config may be a new object for the same login,
+		// or the same object filled with another one.
+		String currentKey = JidUtils.buildJid(current.username, current.domain);
+		if (currentKey.equals(loginKey)) {
+			return;
+		}
+		applyAccount(current);
+		nicknameView.setText(defaultNickname);
+		headImage.setImageDrawable(defaultHead);
+	}
+
+	/** Makes the account of the given login the one the page shows and hands to its entries. */
+	private void applyAccount(LoginConfig config) {
+		loginConfig = config;
+		username = config.username;
+		// This jid, built from user name and domain, is the key for UserManager and the account
+		// handed to each entry.
+		loginKey = JidUtils.buildJid(config.username, config.domain);
+		// A load still running for the account before must not reach the head view any more.
+		if (headLoadListener != null) {
+			headLoadListener.drop();
+		}
+		headLoadListener = new MyHeadImageLoadListener(this);
+		// Shows the plain user name, not the jid.
+		selranoIdView.setText("香信ID : " + config.username);
 	}
 
 	/** An entry of the page opens its screen. */
@@ -123,7 +169,8 @@
 
 		public void onClick(View v) {
 			Intent intent = new Intent(activity, screen);
-			// Every entry gets the same extra, the login jid.
+			// Every entry gets the same extra, the login jid. It is read at the tap, so an entry
+			// wired in onCreate still names the account the page shows now.
 			intent.putExtra("selranoAccount", activity.loginKey);
 			activity.startActivity(intent);
 		}
@@ -171,18 +218,34 @@
 		}
 	}
 
-	/** The head image, once loaded, is shown. */
+	/** The head image, once loaded, is shown, unless its account has left the page by then. */
 	static class MyHeadImageLoadListener implements ImageCache.ImageCallback {
+		/**
+		 * Set once the page shows another account.
+		 */
+		private boolean dropped;
+
 		MyHeadImageLoadListener(MyInfoSetActivity activity) {
 		}
 
+		/** Ignores every result that arrives from now on. */
+		void drop() {
+			dropped = true;
+		}
+
 		public void onDrawableLoaded(Drawable drawable, ImageView imageView, String imagePath) {
+			if (dropped) {
+				return;
+			}
 			// Sets the image on the view the loader passes back, not on a stored field, so the
 			// callback keeps no reference to the activity.
 			imageView.setImageDrawable(drawable);
 		}
 
 		public void onBitmapLoaded(Bitmap bitmap, ImageView imageView) {
+			if (dropped) {
+				return;
+			}
 			// The bitmap path of the loader is handled the same way.
 			imageView.setImageBitmap(bitmap);
 		}
